The booking history screen can only show everything that was loaded. A member with a long history who wants just some of those bookings has no way to narrow the list, and the screen would have to do it outside the view state it already observes. Let the screen restrict the past bookings by a condition of its choosing, and lift that restriction again, without another load. A chosen restriction should survive a reload, and may be set before the first list arrives. A screen that never restricts anything must get the same view state as today.

Today the view state has exactly one input. `mibeNexBookingHistoryViewStateLiveData` is a `MediatorLiveData` whose only source is `pastClassLiveData`, and each list from there goes into `pastBookings` unchanged. If a state already exists it is copied with the new list, otherwise a fresh `MibeNexBookingHistoryViewState` is created. Nothing between the loaded list and the state lets the screen say which bookings it wants.

The only workaround open to a caller is to filter after observing the state, or to write a shortened list into `pastClassLiveData`, which is public. The first splits the truth about what is displayed between the view model and the fragment. The second loses the full list, so going back to everything needs another load, and the next successful load overwrites the shortened list anyway, because `onSuccess` assigns its result straight to `pastClassLiveData`.

A mediator exists to combine sources, so I make the filter a second one. `bookingFilterLiveData` holds a nullable predicate on `MibeNexBooking`, and both sources call the same `updatePastBookings`. `pastClassLiveData` keeps the complete loaded list, and only the copy placed in the state is narrowed. That makes removing the filter cheap: the full list is still there to publish. I prefer this to filtering inside `onSuccess`, since that would drop bookings at load time and would not react to a filter chosen later.

I take a predicate rather than a fixed set of criteria. The view model currently passes bookings through without looking at any of their properties, and picking one or two here would be guessing at what the screen needs. `setBookingFilter` accepts any condition the screen can express, and `clearBookingFilter` sets the value back to null. The `LiveData` itself stays private, so those two functions are the only way in.

Take a load that returns bookings A, B and C, and a screen that cares only about B. Under the present lines the state carries `pastBookings = [A, B, C]`, with no call that changes it. Under the new ones, `setBookingFilter` with a condition that only B satisfies gives `[B]`, and `clearBookingFilter` gives `[A, B, C]` again with no use case involved. If a reload then returns A, B, C and D while that filter is set, the state still holds `[B]`, because the new list passes through the same function.

Timing needs care. A filter can be set before any list has arrived, and in that case `updatePastBookings` returns early because `pastClassLiveData.value` is null. Without that return, the filter would create a state with an empty list, which a screen would probably show as an empty history while the load is still running. The predicate is kept, and the first list is filtered when it comes. If both sources change while nobody observes, the mediator may run the update twice on becoming active, but each run reads both current values, so no unfiltered list slips through in between.

For existing use nothing shifts. The fragment calls `loadInit()` and never sets a filter, so the predicate source has no value and does not fire, and `updatePastBookings` hands on the very list that was loaded. The copy-or-create expression is the same one, moved so both sources share it. The comment above the source has to change too: it describes a single trigger, and it names `mibeNexClassList` as the replaced field where the code replaces `pastBookings`. One limit remains: a filter that matches nothing yields an empty `pastBookings`, just as an empty history does, so a screen wanting a different message must remember that it set a filter.

A test should observe the state, since a mediator does no work without an active observer. It should pin down four things: no filter gives the loaded list, a filter set after loading narrows it and clearing restores it, a filter survives a second load, and a filter set before the first load emits no state until the list arrives. It is also worth asserting that `pastClassLiveData` still holds all bookings while a filter is active, because restoring depends on that.

@@ -22,14 +22,10 @@
     //region Public LiveData
     val mibeNexBookingHistoryViewStateLiveData: MediatorLiveData<MibeNexBookingHistoryViewState> by lazy {
         MediatorLiveData<MibeNexBookingHistoryViewState>().apply {
-            // Each new booking list replaces only mibeNexClassList in the current state and keeps
-            // other fields. The first emission creates the state.
-            addSource(pastClassLiveData) { source ->
-                mibeNexBookingHistoryViewStateLiveData.value =
-                        mibeNexBookingHistoryViewStateLiveData.value
-                                ?.copy(pastBookings = source)
-                                ?: MibeNexBookingHistoryViewState(pastBookings = source)
-            }
+            // A new booking list or a new filter replaces only pastBookings in the current state
+            // and keeps other fields. The first loaded list creates the state.
+            addSource(pastClassLiveData) { updatePastBookings() }
+            addSource(bookingFilterLiveData) { updatePastBookings() }
         }
     }
     //endregion
@@ -38,11 +34,31 @@
     val pastClassLiveData: MutableLiveData<List<MibeNexBooking>> by lazy {
         MutableLiveData()
     }
+
+    // Null means that all loaded bookings are shown.
+    private val bookingFilterLiveData: MutableLiveData<((MibeNexBooking) -> Boolean)?> by lazy {
+        MutableLiveData<((MibeNexBooking) -> Boolean)?>()
+    }
     //endregion
 
     //region Public Methods
     fun loadInit() {
         loadPastBooking()
+    }
+
+    /**
+     * Narrows the shown past bookings to those that [filter] accepts. The filter also applies to
+     * lists loaded later, until it is replaced or removed with [clearBookingFilter].
+     */
+    fun setBookingFilter(filter: (MibeNexBooking) -> Boolean) {
+        bookingFilterLiveData.value = filter
+    }
+
+    /**
+     * Shows all loaded past bookings again, without a new load.
+     */
+    fun clearBookingFilter() {
+        bookingFilterLiveData.value = null
     }
     //endregion
 
@@ -66,5 +82,16 @@
                         onError = { showError(R.string.error) }
                 )
     }
+
+    private fun updatePastBookings() {
+        // A filter set before the first load has no list to work on yet, so no state is created.
+        val bookings = pastClassLiveData.value ?: return
+        val filter = bookingFilterLiveData.value
+        val shownBookings = if (filter == null) bookings else bookings.filter(filter)
+        mibeNexBookingHistoryViewStateLiveData.value =
+                mibeNexBookingHistoryViewStateLiveData.value
+                        ?.copy(pastBookings = shownBookings)
+                        ?: MibeNexBookingHistoryViewState(pastBookings = shownBookings)
+    }
     //endregion
 }
